The leaderboard card draws every entry in the same secondary text style, so the leading entry looks exactly like everyone below it. Leaders are usually what people look for first on a card like this. We want an opt-in way to make the first-ranked entries stand out, with tied leaders all marked. It should be switchable at runtime, and the table should redraw straight away when the option changes after data is already shown. Until a caller turns it on, the card should look exactly as it does now.

Today setLeaderBoardDetail builds the table in a fixed pattern: it clears the layout, adds a header row from buildHeaderCells on the first entry, and adds the header divider. Then, for each entry, it adds a body row from buildValueCells followed by a row divider. Every body row goes through createRowFromArray with isPrimary hard-coded to false. createRow uses that flag to choose between TextStyler.applyPrimaryTextStyle and applySecondaryTextStyle for all five cells. So there is no path by which any body row can look different from another. The only visual distinction in the card is header against body.

The styling machinery already has the distinction I need. createRow takes a boolean and styles a whole row as primary or secondary. If a leader row uses the primary style, it gets the same emphasis as the header, with no new resources, colours or styles. I would rather not invent a third style: that needs new colour or style resources that the card does not define, and TextStyler probably only offers the two methods the file already calls. Reusing the primary style keeps the change inside what the file already does.

The emphasis should be optional, and off by default. The card appears inside the live adapter, which only constructs it with a context and hands it records. Turning the emphasis on unconditionally would change the look of every leaderboard for every caller. That is a visible difference nobody asked for in the default case. So I add a boolean field, highlightLeaders, initialised to false, plus a public setter and a getter. With the flag off, the loop passes false exactly as before, and the table is identical cell for cell.

Being switchable at runtime raises the question of what happens when the setter is called after setData. Without help, nothing would change until the next record arrives, which would feel broken. setLeaderBoardDetail already starts by removing all children, so calling it again fully replaces the table rather than appending a second copy. That makes redrawing safe. I keep the last rendered LeaderboardVO in a field, currentData. The setter calls setLeaderBoardDetail(currentData) when a record is present. The title is untouched because setLeaderBoardTitle is separate, and the label has not changed.

The setter returns early when the value does not change. That avoids tearing down and rebuilding the table for a no-op call. Before any setData, currentData is null, so the setter only records the flag, and the first setData renders with it.

In setData, I store currentData after setLeaderBoardDetail(vo) returns, not before. A record with an empty leaderboard still throws from detail.get(0), as it does today. Storing after the render means a record that failed to render is not kept. A later setter call therefore will not replay that failure. A record of the wrong type still throws ClassCastException at the cast, before anything is stored, so the comment about the missing try/catch stays accurate.

Deciding who is a leader needs care, because I only know getRank() through String.valueOf(data.getRank()) in buildValueCells. It could be a primitive, a boxed number or a string. Comparing "1" with String.valueOf(...).trim() works for all of those without assuming the type. A boxed null turns into "null" and is simply not a leader instead of throwing. Tied leaders probably share rank 1 in the data, so they all match. That fits "the first-ranked entries", not "the first row". I deliberately do not use the loop index: the list order is not guaranteed to match rank, and ties would lose their emphasis. A rank written as "01" would not match. That seems an unlikely format, and the helper's comment says a leader is an entry whose rank reads as 1.

In the loop, I pull the entry into a local so it is read once. The flag becomes highlightLeaders && isLeader(entry), and that boolean goes to createRowFromArray in place of the literal false. The header row keeps passing true. Dividers are still added after every body row, so the child count is unchanged: three entries still give 1 + 1 + 3 × 2 = 8 children, as the existing comment says.

Two examples. Take a record with ranks 1, 2 and 3. Today, and with the option off, all three body rows are secondary. With the option on, the row for rank 1 is primary and the rows for 2 and 3 stay secondary. Now take ranks 1, 1 and 3 with the option on: the first two rows are primary and the third is secondary. In both cases the header row and the dividers are the same as now.

The class header comment currently says rows are "styled as primary for the header and secondary for the body". That would become false with the option on, so I extend it to mention the leader rows. The createRow comment about appearance-then-styler ordering still holds, because highlighted rows go through the same createRow path. The ordering of appearance and styler calls inside each cell is untouched.

A test should pin down several things. With default construction, every body row uses the secondary style. After setHighlightLeaders(true), rows with rank 1, including ties, are primary and the others are secondary. Calling the setter after setData rebuilds the table at once, keeps the same child count, and does not duplicate rows. Switching the option back off restores the all-secondary body. Calling the setter before any setData does not throw, and the next setData then applies the flag.

@@ -3,7 +3,8 @@
  * from its label and rebuilds the table from its entry list. The table is one header row taken
  * from the column names of the first entry, then a header divider, then each entry as a value row
  * followed by a row divider. createRow builds every row as five centred, 40dp-high text cells,
- * styled as primary for the header and secondary for the body.
+ * styled as primary for the header and secondary for the body. When leader highlighting is turned
+ * on, body rows whose rank is 1 are styled as primary too, so the leaders stand out.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -38,12 +39,43 @@
      */
     private Context context;
 
+    /**
+     * When true, body rows ranked first use the primary style instead of the secondary one.
+     * Off by default, so the table looks as it always has until a caller asks for it.
+     */
+    private boolean highlightLeaders = false;
+
+    /**
+     * The record last rendered by setData, kept so a change of highlighting can redraw the table.
+     */
+    private LeaderboardVO currentData = null;
+
     public LeaderboardView(Context context) {
         super(context);
 
         this.context = context;
 
         inflateLayout();
+    }
+
+    /**
+     * Turns highlighting of the first-ranked rows on or off. If a leaderboard is already shown,
+     * the table is rebuilt at once so the change is visible without another setData call.
+     */
+    public void setHighlightLeaders(boolean highlightLeaders) {
+        if(this.highlightLeaders == highlightLeaders) {
+            return;
+        }
+
+        this.highlightLeaders = highlightLeaders;
+
+        if(currentData != null) {
+            setLeaderBoardDetail(currentData);
+        }
+    }
+
+    public boolean isHighlightLeaders() {
+        return highlightLeaders;
     }
 
     private View createDividerHeader() {
@@ -167,6 +199,13 @@
         };
     }
 
+    /**
+     * An entry leads when its rank reads as 1; tied leaders share that rank, so all of them match.
+     */
+    private boolean isLeader(LeaderBoardDataVO data) {
+        return "1".equals(String.valueOf(data.getRank()).trim());
+    }
+
     private void inflateLayout() {
         binding = DataBindingUtil
                 .inflate(
@@ -196,7 +235,9 @@
         // Every body row is followed by its own divider, so the table ends with a divider after
         // the last entry; three entries give 1 + 1 + 3 × 2 = 8 children.
         for (int i = 0; i < detail.size(); i++) {
-            TableRow bodyRow = createRowFromArray(buildValueCells(detail.get(i)), false);
+            LeaderBoardDataVO entry = detail.get(i);
+            boolean highlight = highlightLeaders && isLeader(entry);
+            TableRow bodyRow = createRowFromArray(buildValueCells(entry), highlight);
             binding.tableLayout.addView(bodyRow);
 
             View bodyDivider = createRowDivider();
@@ -218,5 +259,8 @@
 
         setLeaderBoardTitle(vo.getLabel());
         setLeaderBoardDetail(vo);
+
+        // Remember the record only once it has rendered, so a later highlight change redraws it.
+        currentData = vo;
     }
 }
